The forgot-password screen leaves no trace in the device log of what happens on it. A submit from the button and one from the keyboard's Go key look the same. Empty input is turned away silently. When the server answers false, the screen does nothing at all and nothing is logged, so "the reset did nothing" cannot be told apart from "the request never ran."

I want the log to show, for each attempt, where the submit came from, whether validation passed, that the request was sent and what it returned, and when the screen hands back to sign-in. The user's entry itself must not be written out. What the user sees must not change.

Today the activity sends two inputs, the submit button's click listener and the editor action listener, into one private validateAndSubmit method. That method reads the text, runs valid, and calls doRequestPasswordReset if the text is non-empty. None of these steps writes anything to the log, so only the UI shows what happened.

The UI does not show everything. If the entry is empty, valid puts an error on the field and moves focus there. If asyncApi.requestPasswordReset comes back with false, onSuccess skips the dialog and returns. The comment there says outright that a false result shows nothing. From outside, a server refusal looks the same as a tap that never reached the network. That is the main gap I want to close.

I use android.util.Log with one private TAG constant. The file uses no logging library yet, and Log is the platform's own facility, so it needs only an import. The tag is "ForgotPasswordRequest", which stays under the platform's length limit for tags. I pick levels by what each event means. Routine flow, meaning the trigger, the request being sent, the raw result and navigation, goes to debug. Ignored editor actions go to verbose, because IMEs can send them often. Rejected input goes to info. A false result from the server goes to warn, because that is the case a maintainer would search for.

To record where a submit came from, validateAndSubmit takes a short trigger string. The button passes "button" and the Go action passes "ime action go". The method is private, so no caller outside the class is affected. I considered logging inside each listener instead. A single log line in validateAndSubmit keeps the trigger and the input length together in one message, and it holds for any path added later. I log only the length of the entry, never the entry itself. The field takes an email or a username, and neither belongs in a device log.

In the editor listener I add an else branch that logs actions other than Go at verbose, with their numeric actionId. The branch still leaves handled false, so the existing comment about default keyboard handling stays true, and so does the return value.

In doRequestPasswordReset I read getProtocol() into a local before the call and log that value along with the request. The value passed to requestPasswordReset is the same as before. The log now states plainly that the protocol argument is null, which the comment above only claims. In onSuccess I log the raw Boolean before the if. Concatenating a null Boolean into a string gives "null" and does not throw, so the log line cannot fail. The if (success) that follows is untouched, and a null result still unboxes exactly as it does now. I am not adding a null guard, because that would change behaviour rather than diagnose it. After the dialog block I add an else that logs a warning. I also reword the comment so it says a false result shows nothing to the user but is logged.

Leaving the screen is logged in two places. onBackPressed logs that it is starting SignInActivity; it serves the system back key, the home arrow and the dialog button alike. The dialog's own onClick also logs before it calls onBackPressed, so the log shows that the exit followed a successful reset and not a plain back press. valid logs at info when it rejects an empty entry. setErrorOn and the error string are unchanged.

Here is what an empty field submitted with the button gives. Today the only effect is the signin_username_missing error on the field, and the log stays empty. With the new lines, the error and focus behaviour are the same. The log shows a debug line "Submit triggered by button, input length 0", then an info line saying the entry was rejected as empty. No request line follows.

Here is " x" entered and sent with the Go key, with the server answering false. Today valid passes, since StringUtils.isEmpty only checks emptiness, and the request goes out. Nothing appears and nothing is logged. With the new lines the log shows "Submit triggered by ime action go, input length 2". Next comes "Requesting password reset, protocol=null", then "Password reset request finished, success=false", and finally the warning that no dialog was shown. On screen, nothing changes.

No public name changes. SignInActivity still starts this activity by class, and the account test still reaches it through next, so neither needs anything new. A test could capture log output with a shadowed Log to check that a false result produces exactly one warning. It should also check that an empty entry produces the info line and no request line, and that no logged message contains the text typed into the field.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -34,6 +35,11 @@
 
 @Analytics("SignIn/ForgotPassword/Request")
 public class ForgotPasswordRequestActivity extends ILoveActivity {
+
+	/**
+	 * Log tag for this screen. Kept under the platform's tag length limit.
+	 */
+	private static final String TAG = "ForgotPasswordRequest";
 
 	/**
 	 * Must stay non-private, because ForgotPasswordRequestActivity$$ViewInjector assigns it
@@ -79,6 +85,7 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		Log.d(TAG, "Leaving forgot password screen, starting SignInActivity");
 		startActivity(new Intent(this, SignInActivity.class));
 		finish();
 	}
@@ -94,7 +101,7 @@
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				ForgotPasswordRequestActivity.this.validateAndSubmit();
+				ForgotPasswordRequestActivity.this.validateAndSubmit("button");
 			}
 		});
 	}
@@ -107,16 +114,23 @@
 				// Only the Go action submits. Other actions return false and get the keyboard's
 				// default handling.
 				if (EditorInfo.IME_ACTION_GO == actionId) {
-					ForgotPasswordRequestActivity.this.validateAndSubmit();
+					ForgotPasswordRequestActivity.this.validateAndSubmit("ime action go");
 					handled = true;
+				} else {
+					Log.v(TAG, "Ignoring editor action " + actionId + ", only IME_ACTION_GO submits");
 				}
 				return handled;
 			}
 		});
 	}
 
-	private void validateAndSubmit() {
+	/**
+	 * @param trigger short description of what started the submit, used only for logging. Only the
+	 *            length of the entered text is logged, never the text itself.
+	 */
+	private void validateAndSubmit(final String trigger) {
 		String emailOrUsername = emailOrUsernameText.getText().toString();
+		Log.d(TAG, "Submit triggered by " + trigger + ", input length " + emailOrUsername.length());
 		if (valid(emailOrUsername)) {
 			doRequestPasswordReset(emailOrUsername);
 		}
@@ -124,12 +138,15 @@
 
 	private void doRequestPasswordReset(final String emailOrUsername) {
 		// getProtocol returns null, so requestPasswordReset always receives null as its protocol
-		// argument.
-		asyncApi.requestPasswordReset(emailOrUsername, getProtocol(), new ProgressIndeterminateCallback<Boolean>(this) {
+		// argument. The value is logged with the request.
+		final String protocol = getProtocol();
+		Log.d(TAG, "Requesting password reset, protocol=" + protocol);
+		asyncApi.requestPasswordReset(emailOrUsername, protocol, new ProgressIndeterminateCallback<Boolean>(this) {
 			@Override
 			public void onSuccess(final Boolean success) {
-				// A false result shows nothing. The dialog appears only when the server reports
-				// success.
+				Log.d(TAG, "Password reset request finished, success=" + success);
+				// A false result shows nothing to the user but is logged as a warning. The dialog
+				// appears only when the server reports success.
 				if (success) {
 					ILoveAlertDialog//
 							.newInfo(ForgotPasswordRequestActivity.this.self(), R.drawable.dialog_key, //
@@ -140,10 +157,13 @@
 										public void onClick(final DialogInterface dialog, final int which) {
 											// Dismissing the info dialog goes through
 											// onBackPressed, which leads back to SignInActivity.
+											Log.d(TAG, "Reset confirmation dialog dismissed");
 											ForgotPasswordRequestActivity.this.onBackPressed();
 										}
 									})//
 							.show();
+				} else {
+					Log.w(TAG, "Password reset request was not accepted by the server, no dialog shown");
 				}
 			}
 		});
@@ -157,6 +177,7 @@
 		boolean isValid = true;
 		if (StringUtils.isEmpty(emailOrUsername)) {
 			isValid = false;
+			Log.i(TAG, "Password reset not requested: email or username is empty");
 			setErrorOn(emailOrUsernameText, R.string.signin_username_missing);
 		}
 		return isValid;
